Once a search is made from the favourites search screen, there is no way back to the keyword history short of leaving the screen. The history panel is hidden on search and never shown again. Keywords typed during the visit are saved but do not appear in the list until the screen is reopened. If nothing was stored when the screen opened, no list exists at all. After "clear history", the old keywords still sit in memory.

Wanted: when the search box is emptied again, the results make way for the history panel. That panel should list every saved keyword, including ones typed just now. Once history is cleared, it should stay away.

Today the history panel is set up once in initView. The code counts the rows of the "goods" table, and only when that count is positive does it call queryData to fill allHistory. Inside the same branch it builds myAdapter and attaches it to mRecyclerView. When the table is empty, myAdapter stays null and mRecyclerView gets no adapter. A comment there says that keywords stored by later searches reach the table but not this list until the activity is created again. The search button hides include_history as soon as a non-empty keyword is submitted. Nothing in the class ever makes the panel visible again. So the history is a one-shot view of what existed when the screen opened.

The cause is that allHistory is never treated as live state. The search path writes new keywords only to SQLite, through hasData and insertData. The delete path empties only the table through clearTable, and its comment admits that the loaded entries stay in memory. There is also no listener on et_search, so emptying the box has no effect on what is shown.

My plan has three parts. First, initView always loads allHistory and always builds and attaches myAdapter, even for an empty table. The row count then only decides whether include_history starts visible. Second, whenever the search path inserts a keyword that hasData did not find, the same trimmed text, which is already in searchinfo, is appended to allHistory and myAdapter is notified. The iv_delete case clears allHistory and notifies the adapter next to clearTable. Third, a TextWatcher on et_search reacts in afterTextChanged. When the trimmed text becomes empty and allHistory is not empty, it hides mSuperRecyclerView and makes include_history visible.

The code suggests another approach: rerun queryData each time the panel reappears. But queryData appends to allHistory without clearing it, so the list would need clearing first. It would also hit the database on every keystroke that empties the box. Mirroring the table in memory is cheaper. The list and the table change in only two places, insert and clear, and both are in this class. Since queryData reads the table in its natural order and new keywords are appended, the in-memory order follows the table's order. A reload from the table would probably give the same sequence.

I use notifyDataSetChanged rather than the finer notify calls. The list is small, the clear case touches every row anyway, and the one-line call keeps both paths alike. Building myAdapter unconditionally also removes the null case, so the new notify calls in the search and delete paths need no guard.

Take a table holding only "milk" when the screen opens. Today, searching "bread" hides the panel and stores "bread" in the table, while allHistory stays ["milk"]. Clearing the box then changes nothing, and the results for "bread" stay on screen. With the change, allHistory becomes ["milk", "bread"] right after the search. Clearing the box hides the results view and shows the panel with two rows. Searching "bread" again finds it through hasData, so the list does not grow to three.

Now take an empty table at start. Today myAdapter is null, and a search for "tea" leaves no way to see "tea" as history in this visit. With the change, myAdapter wraps an empty allHistory and the panel stays hidden. After the "tea" search, allHistory is ["tea"], and emptying the box brings up the panel with that one row. Tapping the row goes through the existing onItemClick, which hides the panel, sets requestPage to 1 and requests the results again.

The condition that allHistory is not empty matters for the clear button. iv_delete sets the panel INVISIBLE and now also empties the list. Afterwards, emptying the box does not reveal an empty panel or hide results for nothing. I check the trimmed text, matching how the search button trims, so a box holding only spaces counts as empty. The watcher only reveals the panel. Typing new text does not hide it, because the search button already does that. A request still in flight when the box is emptied just fills mData behind the hidden results view. It shows up on the next search, which replaces mData from page 1 anyway.

Several comments become false and need fixing. The class header should say the panel returns when the box is emptied. The initView comments about myAdapter staying null and about allHistory being filled once must change. The comment above hasData should say the keyword is kept once in both the table and the list. The iv_delete comment should say the loaded entries are now dropped as well. The request, the handler and the delete flow for collected goods are untouched. GoodsCollectionActivity still only starts this activity by intent, so nothing outside the class sees a different surface.

CollectionTest probably reaches this screen through the collection screen. A test should cover a few cases. A search with a new keyword followed by clearing the box shows include_history with the keyword as the last row and hides mSuperRecyclerView. Repeating the same keyword does not add a second row. After the clear button, emptying the box leaves the panel hidden and allHistory empty. With an empty table at start, the first search makes the panel reachable.

@@ -1,6 +1,7 @@
 /*
  * Searches the user's favorited products by name and keeps the typed keywords in the SQLite table
- * "goods". On start, stored keywords are listed in a history panel; tapping one or submitting the
+ * "goods". On start, stored keywords are listed in a history panel, which comes back with the
+ * current keywords whenever the search box is emptied again; tapping one or submitting the
  * search box requests page 1 of favoriteList and shows the results in a SuperRecyclerView backed
  * by the single mData list. searchHandler refills mData and passes the response's total to that
  * view's adapter. Deleting a result goes through StoreGoodsCollectUtil, whose success callback
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,20 +104,38 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // Only the row count is used here; with no stored keywords mRecyclerView gets no adapter
-        // and myAdapter stays null.
+        // Only the row count is used here, to decide whether the panel starts visible.
         Cursor cursor = helper.getReadableDatabase().query("goods", null, null, null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
+        // Loads the stored keywords once; later searches and the clear button keep allHistory in
+        // step with the table, so the adapter always exists, even for an empty table.
+        queryData("goods");
+        myAdapter = new MyAdapter(GoodsSearchActivity.this, allHistory, mData);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(myAdapter);
         if (count > 0) {
             include_history.setVisibility(View.VISIBLE);
-            // Fills allHistory once; keywords stored by later searches reach the table but not
-            // this list until the activity is created again.
-            queryData("goods");
-            myAdapter = new MyAdapter(GoodsSearchActivity.this, allHistory, mData);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(myAdapter);
-        }
+        }
+        // Emptying the search box (spaces count as empty) hides the results and shows the history
+        // again, as long as there is any keyword to show.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !allHistory.isEmpty()) {
+                    mSuperRecyclerView.setVisibility(View.GONE);
+                    include_history.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -152,11 +173,13 @@
                     if (include_history.getVisibility() == View.VISIBLE)
                         include_history.setVisibility(View.GONE);
 
-                    // Keeps each typed keyword in the table once; hasData needs an exact match of
-                    // the trimmed text.
+                    // Keeps each typed keyword once in the table and in allHistory; hasData needs
+                    // an exact match of the trimmed text.
                     boolean hasData = hasData(et_search.getText().toString().trim());
                     if (!hasData) {
                         insertData(et_search.getText().toString().trim());
+                        allHistory.add(searchinfo);
+                        myAdapter.notifyDataSetChanged();
                     }
 
                     requestPage = 1;
@@ -178,10 +201,12 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Deletes every stored keyword; the panel is only hidden, and the entries already
-                // loaded into allHistory stay in memory.
+                // Deletes every stored keyword and drops the loaded entries too, so emptying the
+                // search box no longer brings the panel back.
                 include_history.setVisibility(View.INVISIBLE);
                 clearTable("goods");
+                allHistory.clear();
+                myAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
